The merchant list can only be narrowed by merchant type, position and distance. The request already carries a search field, but it is always sent empty, so a user who knows a merchant's name has to scroll through everything nearby.

Make it possible to fetch merchants matching a text, both as a single lookup and while the user is still typing, without a request per keystroke and without late answers to older text. A failed lookup must not end a typing session, blank text should give the ordinary list, and search results must never replace the stored list. Existing list calls stay as they are.

The request builder for merchant lists fills in the MSISDN, the type from merchantInfo, the position and the distance, and then sets SearchText to an empty string. The comment above it says as much: only type, position and distance select merchants. So the server protocol already has a place for a search text, and this class simply gives nobody a way to fill it. That is the whole gap, and it can be closed without inventing any new request field.

The first step is to let the private network method take the text as a parameter and put it in the body. Its existing caller, getMerchantListFromServer, passes an empty string, so the body it sends is the same as today. I prefer one builder with one extra parameter to a second method that repeats the same properties, because the two copies would drift apart the first time the request changes.

The tempting shortcut is to stop there and expose the text through getMerchantListFromServer. That would be wrong because of what follows the fetch. That method sends every response through updateAndDeleteMerchantInDB, and a non-empty list there goes to deleteAndUpdateMerchantList. Judging by its name, that call probably removes rows which the new list does not contain. If a search for one merchant went down that road, the stored list for the type could shrink to that one merchant, and the next offline visit would show almost nothing.

A search therefore needs its own path: the same network method and the same timeout, but only the distance tag afterwards and no database write. The tag still matters, since every list fetched from the server is tagged with the chosen distance and a screen that reads it should not find it missing on search results. I put the tagging in a small helper because the empty answers described below need it too.

The timeout is a literal five in getMerchantListFromServer. A search should wait exactly as long as a list fetch, so I give the number a name and use it in both places. The value does not change, and the comment above the ordinary call, which speaks of five seconds, stays true.

Blank text needs a decision. Sending it as a search would fetch the full list but skip storing it, which wastes a good refresh. Treating it as no search at all is better, so text that is empty after trimming goes to getMerchantListFromCache. According to the header comment, that path adds a database read after the network attempt, so a user who clears the search box without a connection can probably still get the stored merchants back. The price is that a blank text may produce more than one list, and the method comment has to say so.

Take the text " momo " with distance "5". Under the present lines there is no call that accepts it, and whatever the user has in mind, the body goes out with SearchText empty. With the new method the body carries "momo" as SearchText and "5" as Distance, and the response comes back with its selected distance set to "5" and the table untouched. With a text of two spaces, the trimmed text is empty and the caller receives what getMerchantListFromCache gives for the same distance and position.

A single lookup is enough for a search button, but a text box that filters while typing is the more likely use, and leaving that to each screen invites two familiar mistakes: a request for every letter, and an old answer arriving after a newer one. This class already speaks in Observables, so a second method can take a stream of texts and solve both. It waits for a short pause, trims, ignores a text equal to the previous one, and switches to the newest search, dropping the one before it.

Suppose "m", "mo" and "momo" arrive within a few tens of milliseconds of each other and then the user stops. With a pause of 400 milliseconds only "momo" passes, so one request leaves instead of three. If the user later types "momo " with a trailing space, trimming makes it equal to the previous text and nothing is sent. If "momo house" settles while "momo" is still waiting for its answer, the older search is disposed and its list never reaches the subscriber.

Errors deserve care here. In a plain switchMap, one timeout would end the outer stream, and the search box would look dead until the screen is opened again. I turn a failed search into an empty response tagged with the distance, inside the inner stream, so the next text still works. The single lookup keeps passing the error on, because there the caller has one subscription per request and can tell a failure from an empty result. I also supply an empty response when a search completes without emitting, since the list path for blank text may have nothing to offer and old search results should not stay on screen as though they were current.

Threads are the less obvious part. The pause runs on a computation worker, and the inner search would be subscribed there as well. If the API client is configured so that the request runs on the subscribing thread, which still has to be checked, a slow search would block the very worker that must hand over the next text, and switching would come too late to help. Subscribing each search on the io scheduler avoids that in either configuration and needs one import from the library already in use. It also means results arrive off the main thread, so the subscriber must move them there itself, and the comment states this.

There are limits I accept. A search that fails is not repeated if the user returns to the same text before another one has settled, because it counts as unchanged. Search results come straight from the server, so if favourite marks live only in the table, they are probably absent from these lists. Merging them in would need database queries this class does not have, and guessing at them is worse than saying in the comment that the table plays no part.

Compatibility is simple. The presenter builds this gateway with itself and merchantInfo, and that constructor is not touched. The new methods are public on the class but are not part of MerchantPayGateway. A caller that holds the gateway by the interface will need the interface to declare them first, which is a separate step. The header comment says that merchant lists are written to the table for their type, so it has to mention that narrowed lists are the exception.

Tests should pin the boundary with the database first: a non-empty search result leaves the table alone, while getMerchantListFromServer still stores its list and still sends an empty SearchText. Next, a padded text is sent trimmed and a blank one follows the cache path. For the typing stream, a test scheduler in place of the computation one can show that a quick burst gives one request, that a superseded search delivers nothing, and that a failing search yields an empty tagged response and is followed normally by the next text.

@@ -4,8 +4,10 @@
  * client, and hands the outcome to the interactor. The outcome is delivered at once when
  * checkUIState() is true and is otherwise scheduled as a task for later. Merchant lists come from
  * the network with a five-second timeout, are tagged with the chosen distance and written to the
- * table for that type, and the cache path adds a database read after the network attempt. The
- * merchant info given to the constructor fixes both the table and the search type.
+ * table for that type, and the cache path adds a database read after the network attempt. Lists can
+ * also be narrowed by a search text, either once or while the text is still being typed; narrowed
+ * lists are tagged with the distance as well but are never written to the table. The merchant info
+ * given to the constructor fixes both the table and the search type.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
@@ -23,12 +25,23 @@
 import com.velvivan.imepaymerchant.views.fragments.MerchantFragmentMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class MerchantPayFragmentGateway extends PrivilegedGateway
         implements MerchantPayFragmentInteractor.MerchantPayGateway {
 
+
+    /**
+     * How long a merchant list request, with or without a search text, may take to answer.
+     */
+    private static final long LIST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the typed text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
 
     /**
      * Receives every request outcome; all callbacks below route through it.
@@ -197,16 +210,18 @@
     private Observable<GenericMapBasedModelResponse> getMerchantListFromNetwork(String auth,
                                                                                 String distance,
                                                                                 String lat,
-                                                                                String lon) {
+                                                                                String lon,
+                                                                                String searchText) {
         JsonObject jsonObject = new JsonObject();
-        // The MSISDN comes from getUserMsisdn(), and SearchText is always empty, so only the type
-        // from merchantInfo, the position and the distance select merchants.
+        // The MSISDN comes from getUserMsisdn(). The type from merchantInfo, the position and the
+        // distance always select merchants; a non-empty searchText narrows them further, and an
+        // empty one asks for the full list.
         jsonObject.addProperty("MSISDN", getUserMsisdn());
         jsonObject.addProperty("Latitude", lat);
         jsonObject.addProperty("Longitude", lon);
         jsonObject.addProperty("Distance", distance);
         jsonObject.addProperty("Type", merchantInfo.getSearchQueryParam());
-        jsonObject.addProperty("SearchText", "");
+        jsonObject.addProperty("SearchText", searchText);
         return APIClient.getInstance()
                 .getRestaurantList(auth, jsonObject);
     }
@@ -235,9 +250,65 @@
                                                                               String lon) {
         // timeout raises an error when the network emits no item within five seconds; each item
         // that does arrive goes through the database update below.
-        return getMerchantListFromNetwork(auth, distance, lat, lon)
-                .timeout(5, TimeUnit.SECONDS)
+        return getMerchantListFromNetwork(auth, distance, lat, lon, "")
+                .timeout(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(it -> updateAndDeleteMerchantInDB(it, distance));
+    }
+
+    /**
+     * Fetches the merchants of this type that match a search text.
+     * <p>
+     * Spaces around the text are ignored. A text that is blank does not count as a search and
+     * gives what getMerchantListFromCache gives, which can be more than one list. Errors,
+     * including the timeout, are passed on to the subscriber.
+     *
+     * @param searchText the text to look for, as the user entered it
+     */
+    public Observable<GenericMapBasedModelResponse> searchMerchantList(String auth,
+                                                                       String searchText,
+                                                                       String distance,
+                                                                       String lat,
+                                                                       String lon) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return getMerchantListFromCache(auth, distance, lat, lon);
+        }
+        // The table holds the full list for this merchant type, so a list narrowed by a search
+        // must not go through updateAndDeleteMerchantInDB; it only gets the distance.
+        return getMerchantListFromNetwork(auth, distance, lat, lon, trimmedText)
+                .timeout(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(it -> tagWithDistance(it, distance));
+    }
+
+    /**
+     * Searches repeatedly while the user is typing.
+     * <p>
+     * A text is searched for once it has stayed unchanged for a short pause and differs from the
+     * one searched for before it. A newer text drops the search that is still running, so the
+     * lists always belong to the latest text. Lists do not arrive on the main thread; the
+     * subscriber has to switch to it before touching views.
+     *
+     * @param searchTexts emits the whole content of the search box after every change
+     */
+    public Observable<GenericMapBasedModelResponse> searchMerchantListAsTyped(String auth,
+                                                                              Observable<String> searchTexts,
+                                                                              String distance,
+                                                                              String lat,
+                                                                              String lon) {
+        // Each search is subscribed to on the io scheduler because debounce emits on a
+        // computation worker, and a slow request there would hold back the next text. A failed
+        // search, or one that emits nothing, is answered with an empty response inside switchMap,
+        // so the stream survives it and older results do not linger.
+        return searchTexts
+                .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .map(String::trim)
+                .distinctUntilChanged()
+                .switchMap(text -> searchMerchantList(auth, text, distance, lat, lon)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(error ->
+                                tagWithDistance(new GenericMapBasedModelResponse(), distance))
+                        .defaultIfEmpty(
+                                tagWithDistance(new GenericMapBasedModelResponse(), distance)));
     }
 
     @Override
@@ -264,4 +335,13 @@
         }
         return Observable.just(restaurantList);
     }
+
+    /**
+     * Sets the chosen distance on a response that is not stored and returns the same response.
+     */
+    private GenericMapBasedModelResponse tagWithDistance(GenericMapBasedModelResponse restaurantList,
+                                                         String distance) {
+        restaurantList.setDistanceSelected(distance);
+        return restaurantList;
+    }
 }
